When the media server misbehaves, this test fails with messages that say too little. A failed Browse reports only the server's text, with nothing about which object was asked for. A failed Search throws from inside the callback and may never reach the test thread clearly. A wrong range reply fails without naming the URL. Each failure should say what was requested and what came back.

The helpers turn asynchronous jUPnP callbacks into blocking calls. `browse` records a failure message and then asserts with `assertNotNull(failure.get(), result.get())`. If the server refuses the call, the message is the server's reason alone, with no object id. If neither callback sets anything, the message is null. `CloudSourcesTest` also routes its browses through this helper, so a failure there would not say which container was meant. I want the message to name the id and, when nothing else is known, to say that no DIDL content arrived.

`search` is weaker still. Its `failure` override throws `AssertionError` directly from the callback, which need not run on the test thread. What happens next probably depends on how jUPnP's executor treats exceptions from `run`. Either it surfaces from `get()` wrapped in an `ExecutionException`, or it is swallowed and the test then stops at a bare `assertNotNull(result.get())` with no message at all. The `browse` helper already shows the better pattern: record the message in an `AtomicReference` and decide on the test thread. I copy that pattern instead of trying to catch and unwrap exceptions around `get()`, which would rest on executor behaviour. The method's doc comment still holds, because a failure still raises an `AssertionError` carrying the server's message and a missing result still fails after `get`. Search failures are checked first, so a server refusal is reported as a refusal rather than as missing content.

Take as an example the criteria `upnp:class derivedfrom "object.item.audioItem"` and a server that answers with the message "Unsupported search criteria". Today the outcome is uncertain, and at worst it is an unlabelled assertion failure. Afterwards the test fails with "Search for upnp:class derivedfrom "object.item.audioItem" failed: Unsupported search criteria". For `browse` of id "0" where the server answers with "No such object", the message becomes "Browse of 0 failed: No such object" instead of just "No such object".

`assertRange` is called twice, once for the MediaStore track and once for the shared-folder file. If either server path ignores the Range header and answers 200, the test says only "expected:<206> but was:<200>". It does not say which of the two URLs broke, so I add the URL and the HTTP response message to that assertion. A 200 reply then reads "Range request to <url> got OK". Calling `getResponseMessage` before `getResponseCode` is harmless, since both only trigger the connection once. The byte comparison also gets the URL in its message, so a wrong offset in one path is told apart from the other. None of these checks is loosened. The expected code, the requested range and the expected bytes all stay exactly as they are.

Callers keep the same signatures and return values, so `CloudSourcesTest` compiles and behaves as before except for clearer failure text. The comment above the browse assertion describes the old message and has to be rewritten to match. I add a comment in `search` explaining why the failure is recorded rather than thrown.

@@ -79,9 +79,10 @@
                 failure.set(defaultMsg);
             }
         }).get();
-        // The failure text becomes the assertion message, so a failed Browse reports the server's
-        // reason while asserting that DIDL content arrived.
-        assertNotNull(failure.get(), result.get());
+        // The assertion message names the object id and the server's reason (or that no DIDL
+        // content arrived), so a failed Browse says which container it was asked for and why.
+        assertNotNull("Browse of " + id + " failed: "
+                + (failure.get() == null ? "no DIDL content" : failure.get()), result.get());
         return result.get();
     }
 
@@ -91,6 +92,7 @@
      */
     public static DIDLContent search(LoopbackUpnp upnp, Service service, String criteria) throws Exception {
         AtomicReference<DIDLContent> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         upnp.controlPointHost.getControlPoint().execute(new Search(service, "0", criteria) {
             @Override
             public void received(ActionInvocation actionInvocation, DIDLContent didl) {
@@ -103,10 +105,14 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                throw new AssertionError(defaultMsg);
+                failure.set(defaultMsg);
             }
         }).get();
-        assertNotNull(result.get());
+        // The failure is recorded rather than thrown from the callback, which need not run on the
+        // test thread; the assertion then names the criteria along with the server's reason.
+        if (failure.get() != null)
+            throw new AssertionError("Search for " + criteria + " failed: " + failure.get());
+        assertNotNull("Search for " + criteria + " returned no DIDL content", result.get());
         return result.get();
     }
 
@@ -164,9 +170,11 @@
     private static void assertRange(String url, byte[] bytes) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Range", "bytes=100-199");
-        assertEquals(206, connection.getResponseCode());
+        assertEquals("Range request to " + url + " got " + connection.getResponseMessage(),
+                206, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), in.readAllBytes());
+            assertArrayEquals("bytes of the range served from " + url,
+                    Arrays.copyOfRange(bytes, 100, 200), in.readAllBytes());
         }
     }
 
